Choosing the default video model variant gives up too early. If the first primary model, or the first non-primary model in the fallback, has no variants, later models that do have some are ignored. The user can then get the wrong default, or an empty model list reported as success. A model without variants must not affect which default is chosen. Primary models still take precedence, and the list stays empty only when there is no variant to choose.

The present code looks at no more than two models when it sets `defaultVariant`. It takes the first model with `isPrimary` and asks `CollectionHelpers.firstElement` for its first variant. If that gives null, it takes the first model that is not primary and calls `CollectionHelpers.selectWith` with `VariantOrdering.INSTANCE`. Both lookups filter on `isPrimary` alone, and neither checks whether the model found has any variants. The safe call on `variants` shows that the list can be null, and an empty list is possible as well. Such a model ends the search in its group, although a later model could supply a variant.

Two inputs show the effect. Suppose primary A has an empty list, primary B has [b1] and non-primary C has [c1]. Today the first lookup stops at A, where `firstElement` probably returns null for the empty list, and the fallback then settles on c1, so b1 is never considered. With the new selection A is skipped and the default is b1. Now suppose there is no primary model, non-primary D has null variants and non-primary E has [e1]. Today the fallback stops at D, `defaultVariant` stays null and `finalModels` becomes `EmptyItems.INSTANCE`, which hides a usable model. With the new selection D is skipped, `selectWith` receives [e1], and the default should be e1.

I want to narrow the models to those with a non-empty variant list before either lookup runs. The alternative is to call the helpers on each model in turn until one returns a result. That would depend on how `firstElement` and `selectWith` treat an empty list, which I would have to check. Filtering first means that neither helper ever receives an empty list. Because the rule applies to both lookups, I put the selection into a private function, where the filter is written once and the order of preference is easy to read. `defaultVariant` can then be a `val`.

The filter must serve the selection only. A model without variants should not disappear from `models` because of this fix, so the filtered list stays local to the new function. The order of preference also stays: the first variant of a primary model wins over any non-primary model, and the fallback still uses `VariantOrdering` instead of position. When the first model in each group already has variants, the choice is the same as today. The branch that returns `EmptyItems.INSTANCE` remains for input where no model has a variant, and its comment should say so.

Tests should pin down both examples above, and the first one should also be run with null variants on A. A further case should have only models with null or empty lists and expect an empty list as success. One more should have variants on the first primary model and on a non-primary model, and expect the primary model's first variant, so that the precedence is protected.

@@ -42,19 +42,10 @@
                     }
                 }
 
-                // Default variant: from the first primary model, else from the first other model
-                var defaultVariant: ModelVariant? = models.firstOrNull { it.isPrimary }
-                    ?.variants?.let { CollectionHelpers.firstElement(it) }
+                val defaultVariant: ModelVariant? = selectDefaultVariant(models)
 
-                // The fallback picks its variant with selectWith and VariantOrdering, not by
-                // position.
-                if (defaultVariant == null) {
-                    defaultVariant = models.firstOrNull { !it.isPrimary }
-                        ?.variants?.let { CollectionHelpers.selectWith(it, VariantOrdering.INSTANCE) as ModelVariant? }
-                }
-
-                // Without a default variant the result is an empty model list, still reported as
-                // success.
+                // When no model has any variants there is no default, and the result is an empty
+                // model list, still reported as success.
                 val finalModels: List<VideoAiModel> = if (defaultVariant == null) {
                     EmptyItems.INSTANCE
                 } else {
@@ -85,4 +76,22 @@
             }
         }
     }
+
+    // Picks the default variant: from the first primary model that has variants, else from the
+    // first other model that has some. A model with a null or empty variant list is skipped, so it
+    // cannot hide a later model that could supply the default.
+    private fun selectDefaultVariant(models: List<VideoAiModel>): ModelVariant? {
+        val candidates = models.filter { !it.variants.isNullOrEmpty() }
+
+        val primaryVariant: ModelVariant? = candidates.firstOrNull { it.isPrimary }
+            ?.variants?.let { CollectionHelpers.firstElement(it) }
+
+        if (primaryVariant != null) {
+            return primaryVariant
+        }
+
+        // The fallback picks its variant with selectWith and VariantOrdering, not by position.
+        return candidates.firstOrNull { !it.isPrimary }
+            ?.variants?.let { CollectionHelpers.selectWith(it, VariantOrdering.INSTANCE) as ModelVariant? }
+    }
 }
